A login attempt can end without the user learning anything. While the request runs, the screen looks idle and the login button can be pressed again, which starts a second request. If the request fails or the answer is unusable, nothing appears at all. A successful answer with an incomplete profile makes the app crash.

Every attempt should show that it is running, allow no second one meanwhile, and end in success or an error dialog, after which the user can try again. If the user has already left the screen, the late result should be discarded and not saved.

The login screen starts a worker thread once the inputs and the connectivity have been checked, and that worker reports back through myHandler. The weak point is the time between those two moments and the ways in which it can end. Right now only two of the possible endings produce anything the user can see: a result of true with a complete profile, and a result of false with a message.

The first gap is in the worker's catch block. Any exception there, whether an I/O failure, malformed JSON or a missing key, is printed with printStackTrace and goes no further. No Message is sent, so no dialog appears. The offline check before the thread does show a dialog, but it only covers a device without a connection at the moment of the click, not a connection or a server that fails afterwards.

The second gap is in the handler. The branch for what 0 parses msg.obj and reads mobile, trueName, id, identifiedNumber, isLegalPerson and userType with getters that throw JSONException when a key is missing. That code runs on the main thread with no catch around it in handleMessage, so an incomplete profile takes the whole app down although the server has accepted the login.

The third gap is that nothing marks the request as running. The click handler goes straight from the connectivity check to the Thread, and the button stays as it was. On a slow connection the natural reaction is to press again, and each press starts another worker. Two successful answers would then run the success branch twice and open two confirmation dialogs.

All three belong to one problem, namely that an attempt has no defined beginning and end on the screen, so I treat them together. showLoginProgress(true) marks the beginning, just before the thread starts and after every check that can return early. The end is the arrival of a Message in myHandler, where showLoginProgress(false) runs before the branch on msg.what. For this to work, each path through the worker has to send exactly one Message, and that is why the catch block now has to send one too.

For the failure Message I considered a third what value, but the -1 case already carries a text for the user, and a local failure needs the same treatment as a refusal from the server. So the worker sends -1 with loginFailedText, which reads "登录失败，请稍后重试". I keep that text general on purpose. The catch takes every Exception, and telling the user to check the network would be wrong when the server has simply returned something that is not JSON. The stack trace is still printed, so the details are not lost for a developer.

Take an answer of {"result":false} with no message key. Under the present lines getBoolean gives false, getString("message") throws JSONException, the catch prints it, and the user sees nothing. Under the new lines the same exception is caught and printed, then sendLoginResult(-1, loginFailedText) runs, the button comes back and the error text reaches the handler. An answer of {"result":false,"message":"X"} still delivers "X" with what -1, exactly as it does today.

Now take a result of true whose data object has every field except userType. Today the handler reaches getInt("userType") and the JSONException escapes from handleMessage. With the new code, saveProfile catches it and returns false, and the handler shows loginFailedText and returns before the confirmation dialog. Nothing is half saved either, because the getters run while the editor chain is being built and apply() is the last call in it. An exception in any getter therefore leaves the "login" preferences as they were.

I could move the profile check into the worker, where the existing catch would cover it. However, the worker would then have to know which fields the profile needs, while the handler would go on reading the same keys to store them. Keeping the reading and the storing in saveProfile leaves the list of keys in one place. The keys, the types and the empty password entry are unchanged, since other screens probably read those preferences. In saveProfile I catch only JSONException, so that an unrelated programming error is not passed off as a failed login.

While an attempt runs, the button is disabled and shows "正在登录…". The normal label comes from the layout, so I do not want to repeat it in code. showLoginProgress reads the current text into loginLabel when a request starts and puts it back when the request ends. That is safe because the disabled button cannot start a second attempt, so the progress text is never stored as the label. The button is enabled again after a success as well, because otherwise a confirmation dialog that is closed in some other way could leave a dead button behind it.

The user can also leave while the request is running. The Message then reaches an activity that is finishing or destroyed, and showing a dialog there probably fails because its window is gone. The handler now returns first when isFinishing or isDestroyed is true. This is a behaviour change worth stating: today the profile is written to the preferences before the dialog is attempted, whereas now a login that the user has walked away from is not stored. I find that the more honest result, since the success was never confirmed to anyone. The same check covers an activity destroyed by a rotation, where the new instance starts with an enabled button.

One limit remains. The button only comes back when the worker finishes, so a request that hangs keeps it disabled for as long as the HTTP helper waits. Whether that helper sets a timeout still has to be checked. I do not add a second timer here, because it would report a failure while the request could still succeed. Even in that case the user can leave the screen and open it again, which gives a fresh button.

The threading rules stay simple. showLoginProgress and saveProfile are called only on the main thread, the first from the click and from the handler, the second from the handler alone. The worker touches nothing but sendLoginResult, which fills a Message and passes it to myHandler. Several other screens open LoginActivity through a plain Intent, and nothing about how it is started changes for them. The comment at the top of the class has to follow, because it describes what -1 carries.

A test should pin down how each attempt ends. A thrown exception, an answer without a result key and a refusal without a message should each give one error dialog and an enabled button with its original label. A profile without userType should give the same dialog and leave the stored preferences untouched, while a complete profile should store the same entries as before. Two quick clicks should start one request, and a Message delivered after finish() should neither write preferences nor open a dialog.

@@ -1,9 +1,12 @@
 /*
  * Collects a mobile number and password, then posts them on a background thread with appId and
- * appSecret headers read from string resources. The worker hands the result to a main-thread
- * Handler through Message.what: 0 carries the response's data object as JSON text, and -1 carries
- * the server's message. On success the handler caches the returned profile in the "login"
- * SharedPreferences and shows a confirmation dialog. Its callback sends a local login broadcast
+ * appSecret headers read from string resources. The login button is disabled while a request runs,
+ * so there is only one at a time. The worker always hands one result to a main-thread Handler
+ * through Message.what: 0 carries the response's data object as JSON text, and -1 carries the text
+ * of an error dialog, which is the server's message or a general one if no usable answer came. A
+ * result that arrives after the screen was closed is dropped. On success the handler caches the
+ * returned profile in the "login" SharedPreferences and shows a confirmation dialog. Its callback
+ * sends a local login broadcast
  * and routes by callbackType: 0 goes to MainActivity, 1 goes to QrcodeActivity with handleJson.
  * The register link forwards callbackType and any non-empty handleJson, the reset link opens its
  * own screen, and the title bar's left button just finishes.
@@ -33,6 +36,7 @@
 
 import com.xuexiang.xui.widget.actionbar.TitleBar
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class LoginActivity : AppCompatActivity() {
@@ -51,29 +55,36 @@
     var password:String=""
     var handleJson:String = ""
     /**
+     * Label of the login button outside a request. It is taken from the button when a request
+     * starts and put back when the request ends.
+     */
+    private var loginLabel: CharSequence = ""
+    /**
+     * Shown when an attempt fails without a message from the server.
+     */
+    private val loginFailedText = "登录失败，请稍后重试"
+    /**
      * The no-argument Handler binds to the looper of the thread that creates it, here the UI
      * thread. That lets handleMessage touch views and show dialogs while the network thread only
      * posts Messages.
      */
     private val myHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            // The user may have left while the request was running. The screen can no longer show
+            // a dialog then, so the result is dropped and nothing is saved.
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            // Every result ends the attempt, whatever its outcome.
+            showLoginProgress(false)
             when (msg.what) {
                 0 -> {
-                    // msg.obj is the data object as text. A missing key among mobile, trueName,
-                    // id, identifiedNumber, isLegalPerson and userType makes the getters throw
-                    // JSONException here on the main thread.
-                    val jsonObject = JSONObject(msg.obj.toString())
-                    val sp = getSharedPreferences("login", MODE_PRIVATE)
-                    // Saves the profile for other screens. The password entry is written as empty,
-                    // so the typed password is not kept, and apply() commits asynchronously.
-                    sp.edit().putString("userName", jsonObject.getString("mobile"))
-                        .putString("password", "")
-                        .putString("trueName", jsonObject.getString("trueName"))
-                        .putString("userId", jsonObject.getString("id"))
-                        .putString("identifiedNumber", jsonObject.getString("identifiedNumber"))
-                        .putBoolean("isLegalPerson", jsonObject.getBoolean("isLegalPerson"))
-                        .putInt("userType", jsonObject.getInt("userType"))
-                        .apply()
+                    // msg.obj is the data object as text. An incomplete profile ends the attempt
+                    // like any other failure.
+                    if (!saveProfile(msg.obj.toString())) {
+                        DialogUtils.showSimpleDialog("错误", loginFailedText, this@LoginActivity)
+                        return
+                    }
                     // Navigation waits until the user acknowledges the dialog.
                     DialogUtils.showCallbackSimpleDialog(
                         "信息",
@@ -143,6 +154,57 @@
         }
     }
 
+    /**
+     * Marks the start or the end of a login request on the login button. While a request runs, the
+     * button is disabled and shows a progress text. Call it on the main thread only.
+     */
+    private fun showLoginProgress(running: Boolean) {
+        val btnLoginNow = findViewById<Button>(R.id.btnLogin)
+        if (running) {
+            loginLabel = btnLoginNow.text
+            btnLoginNow.text = "正在登录…"
+        } else {
+            btnLoginNow.text = loginLabel
+        }
+        btnLoginNow.isEnabled = !running
+    }
+
+    /**
+     * Saves the profile for other screens. Returns false if the text is not valid JSON or lacks one
+     * of mobile, trueName, id, identifiedNumber, isLegalPerson and userType. Nothing is stored in
+     * that case, because apply() is only reached after all of them have been read.
+     */
+    private fun saveProfile(content: String): Boolean {
+        try {
+            val jsonObject = JSONObject(content)
+            val sp = getSharedPreferences("login", MODE_PRIVATE)
+            // The password entry is written as empty, so the typed password is not kept, and
+            // apply() commits asynchronously.
+            sp.edit().putString("userName", jsonObject.getString("mobile"))
+                .putString("password", "")
+                .putString("trueName", jsonObject.getString("trueName"))
+                .putString("userId", jsonObject.getString("id"))
+                .putString("identifiedNumber", jsonObject.getString("identifiedNumber"))
+                .putBoolean("isLegalPerson", jsonObject.getBoolean("isLegalPerson"))
+                .putInt("userType", jsonObject.getInt("userType"))
+                .apply()
+            return true
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Passes the result of a login request from the worker thread to myHandler.
+     */
+    private fun sendLoginResult(what: Int, content: String) {
+        val msg = Message()
+        msg.what = what
+        msg.obj = content
+        myHandler.sendMessage(msg)
+    }
+
     inner class ClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             when (v.id) {
@@ -196,6 +258,9 @@
                          DialogUtils.showSimpleDialog("错误","无法连接网络，请检查",v.context)
                          return
                      }
+                    // All checks have passed. The button stays disabled until myHandler receives
+                    // the result.
+                    showLoginProgress(true)
                     // Network I/O runs off the main thread, and results reach the UI only through
                     // myHandler.
                     Thread {
@@ -208,21 +273,16 @@
                             // A true result sends the nested data object as text with what 0. A
                             // false result sends the server's message string with what -1.
                             if (jsonObject.getBoolean("result")) {
-                                val msg = Message()
-                                msg.what = 0
-                                msg.obj = jsonObject.getJSONObject("data").toString()
-                                myHandler.sendMessage(msg)
+                                sendLoginResult(0, jsonObject.getJSONObject("data").toString())
                             } else {
-                                val msg = Message()
-                                msg.what = -1
-                                msg.obj = jsonObject.getString("message")
-                                myHandler.sendMessage(msg)
+                                sendLoginResult(-1, jsonObject.getString("message"))
                             }
                         } catch (e: Exception) {
                             // Any exception, such as an I/O failure, malformed JSON or a missing
-                            // result key, is only printed. No Message is sent, so the user sees no
-                            // dialog.
+                            // result key, ends the attempt with a general error text, so the user
+                            // sees a dialog and can log in again.
                             e.printStackTrace()
+                            sendLoginResult(-1, loginFailedText)
                         }
                     }.start()
                 }
